An ad's link type reaches callers only as a bare digit string, so any code that wants to know whether an ad is a download or a video has to know the API's numbering and repeat it. The same goes for the extension content in `ec`, which only matters for online downloads and fast video. Let callers ask the ad bean directly whether its link is a download, whether it is a video, and whether it carries extension content that applies to its link type. Existing getters, setters and the ad's JSON form must stay as they are.

Today `getLinktype` normalizes the raw value with `Utils.safeNumberString` and hands back a string, and that is all the bean says about the kind of link. `JumpAction.doJump` switches on that string, which suits a dispatcher that needs every case. Code with a simpler question, such as whether to show a download label, has to compare digits itself and remember that downloads come in two flavours.

The knowledge belongs next to the field. The numbering is the API's: 2 is an online download, 3 an offline one, 4 a fast video and 7 a full-screen video. I want that mapping written once, as four private constants, with three questions built on it: `isDownloadLink` for 2 and 3, `isVideoLink` for 4 and 7, and `hasLinkEc` for an ad whose type uses `ec` and whose `ec` is filled in. I keep the constants private because callers should ask the question, not start comparing against a new set of names.

The alternative would be to put this in `DyAdInfo`, which already interprets `isthird` for its own purposes. But the link type and `ec` are both fields of this bean, and `DyAdInfo` extends it, so answers placed here serve both classes. An enum for the type would be neater on paper, but it would either change what `getLinktype` returns or add a second representation beside the string that `doJump` already switches on. Plain boolean questions leave that path alone.

Take an ad with link type "3" and an empty `ec`. Now a caller gets "3" and must know what it means; with the new methods, assuming the normalizer passes a plain digit through, `isDownloadLink` is true, `isVideoLink` is false and `hasLinkEc` is false. With link type "4" and `ec` set to {"appid":"7"}, `isDownloadLink` is false while `isVideoLink` and `hasLinkEc` are both true. Switch that second ad to type "3" and `hasLinkEc` turns false even though `ec` is still filled, because an offline download does not use it.

All three methods read through `getLinktype` rather than the raw field, so they judge the same value that `doJump` sees. Each comparison starts from the constant, so a missing or unexpected type simply matches nothing and answers false. `hasLinkEc` tests `getEc()` for the same reason: `DyAdInfo` parses `getEc()` into an `EcBean`, and the answer should concern the text that would be parsed. It says only that there is content, not that the content is valid JSON, and its comment says so.

One trap is serialization by fastjson, which treats a public boolean method starting with "is" as a property. Without care, an ad written out that way would gain `downloadLink` and `videoLink` keys that nobody asked for. Both methods therefore carry `@JSONField(serialize = false)`. `hasLinkEc` follows neither the "get" nor the "is" pattern, so fastjson leaves it alone and it needs no annotation. None of the three has a setter, so parsing gains no new key either.

The class is also `Serializable`, and new public methods alter the default version id that Java computes when a class declares none. If ads only travel inside one running app, as is probably the case, that does no harm; whether any are written to disk and read back by a later build still has to be checked. I also need to confirm that `DyAdInfo` has no methods of the same names, since it would then override these.

Tests should walk the types 1 to 8 and an unset one, and check that only 2 and 3 are downloads and only 4 and 7 are videos. For `hasLinkEc` they should cover 2 and 4 with filled and empty `ec`, plus type 3 with a filled one. A last test should serialize a bean with fastjson and assert that neither `downloadLink` nor `videoLink` appears among the keys.

@@ -18,6 +18,14 @@
  * @Description: api 广告bean
  */
 public class DyAdBean implements Serializable {
+
+    /**
+     * The linktype values that isDownloadLink, isVideoLink and hasLinkEc tell apart.
+     */
+    private static final String LINK_TYPE_DOWNLOAD_API = "2";//下载(api)
+    private static final String LINK_TYPE_DOWNLOAD_OFFLINE = "3";//下载(离线)
+    private static final String LINK_TYPE_FAST_VIDEO = "4";//极速视频
+    private static final String LINK_TYPE_FULL_VIDEO = "7";//全屏视频
 
     /**
      * Each key matches its field name, so keys such as c_track_url keep their underscores.
@@ -177,7 +185,8 @@
 
     /**
      * Normalized with Utils.safeNumberString; JumpAction.doJump switches on the value DyAdInfo
-     * gets from this getter.
+     * gets from this getter. Callers that only need the kind of link can ask isDownloadLink or
+     * isVideoLink instead of comparing digits.
      */
     public String getLinktype() {
         return Utils.safeNumberString(linktype);
@@ -188,6 +197,25 @@
     }
 
     /**
+     * True for both download types, online (api) and offline. Not a JSON property, so fastjson
+     * must not write it out.
+     */
+    @JSONField(serialize = false)
+    public boolean isDownloadLink() {
+        String type = getLinktype();
+        return LINK_TYPE_DOWNLOAD_API.equals(type) || LINK_TYPE_DOWNLOAD_OFFLINE.equals(type);
+    }
+
+    /**
+     * True for both video types, fast and full-screen. Kept out of the JSON like isDownloadLink.
+     */
+    @JSONField(serialize = false)
+    public boolean isVideoLink() {
+        String type = getLinktype();
+        return LINK_TYPE_FAST_VIDEO.equals(type) || LINK_TYPE_FULL_VIDEO.equals(type);
+    }
+
+    /**
      * Gives "3" as the fallback to Utils.valueOrDefault; toH5String reads the raw field and does
      * not apply it.
      */
@@ -205,6 +233,16 @@
 
     public void setEc(String ec) {
         this.ec = ec;
+    }
+
+    /**
+     * True when the link type uses ec, i.e. online download or fast video, and ec is not empty.
+     * It does not check that ec is valid JSON.
+     */
+    public boolean hasLinkEc() {
+        String type = getLinktype();
+        boolean usesEc = LINK_TYPE_DOWNLOAD_API.equals(type) || LINK_TYPE_FAST_VIDEO.equals(type);
+        return usesEc && !DYStrUtils.isEmpty(getEc());
     }
 
     /**
